The contact comparator only knows one order, and it does not read like an address book. Contacts without a first name or name come ahead of everyone else, "Lu" is placed before "Lia" because it is shorter, and lower-case names are kept apart from upper-case ones. Let callers ask, when they create the comparator, for an alphabetical listing: unnamed contacts at the end, names compared letter by letter regardless of case, a shorter name first only when it begins the longer one, and identical names settled by id. Code that creates the comparator as it does today must keep its present order.

ComparatorContactMiniCache has a single fixed order. It looks at the first char of the first name, then the first char of the name, then the length of the name, and only then at the remaining chars. Blank first names and blank names go ahead of everything else. That is a consistent order, but someone scanning a contact list for a name expects something else, and the class offers no way to ask for it.

The length step is the most surprising part. Once the first chars of the names agree, the comparator returns c1 - c2 whenever the lengths differ, so later letters count only between names of equal length. The comment beside it already spells out the effect: 'Lu' sorts ahead of 'Lia' although 'u' comes after 'i'. In a long list, all the two-letter names under L come first, then the three-letter ones, and so on.

The blank handling has a similar effect at the top of the list. When only one contact has a first name, the present line returns 1 if it is the first argument and -1 otherwise, which puts the contact without a first name in front. The same rule applies one level down for names. Entries with nothing to read therefore occupy the most prominent places, where an address book would normally put them at the end.

Case is the third obstacle. The chars are compared by their numeric value, so 'L' is 76 and 'l' is 108, and a name typed in lower case lands after every upper-case name under the same first name letter. If I fix the length step and ignore case, the result is still not an alphabetical listing, so I treat the three points as one feature.

I do not want to change the existing order in place. Other code probably creates this comparator with no arguments, and lists or searches may rely on the result. So the no-argument constructor stays, now written out explicitly, and chooses SHORT_NAMES_FIRST, which keeps every present result. A second constructor takes a NameOrder, and ALPHABETICAL is the new choice. A caller that does nothing sees nothing different.

I prefer an enum to a boolean because a bare true at a call site says little about what it selects. Separate switches for blanks, length and case would allow mixtures nobody has a use for, and each would need its own tests. One named order is easier to explain. If null is passed, isAlphabetical is false and the comparator behaves as it does by default; I see no need for a special check.

A second comparator class would also work, but it would repeat the blank checks, the first name comparison and the id fallback. The two orders share that skeleton and differ at only a few points, so I keep one compare method and let small helpers carry the differences. compareBlank decides which side a blank value goes to, and sortKey gives the text to be compared, upper-cased in the alphabetical order and untouched otherwise.

Take "Lu" as the first contact and "Lia" as the second, both with a first name starting with 'L'. The present lines find equal first chars, then lengths 2 and 3, and return -1, so "Lu" leads. With the alphabetical order the length step is skipped, the loop reaches position 1, and 'U' (85) minus 'I' (73) gives 12, so "Lia" leads. With the default order the result is still -1.

Now take a contact with a blank first name against one that has a first name. The present line returns -1, because hasFirst1 is false. In the alphabetical order compareBlank returns 1, so the blank one goes to the end. The name check uses the same helper, which means that a contact with a first name but a blank name ends up last among those sharing its first letter, not last in the whole list.

Skipping the length step means the later loop can now meet names of different lengths. It already stops at shortest, the smaller of the two, so it cannot run past an array, but its comment claims the lengths are equal there and has to be corrected. If the loop finds no difference, one name may be the beginning of the other. Then c1 - c2 puts the shorter first: "Li" against "Lia" gives -1.

Identical names need a decision. Today the final line yields 0 for them whatever the ids are, so two people called "Lia" with ids 7 and 9 compare as equal. I leave that alone in the default order, since a sorted set would otherwise start keeping entries it drops today. In the alphabetical order I compare the ids, so 7 against 9 gives -1 and the listing has a settled order for namesakes, including names that differ only in case.

For the case folding I upper-case the whole text with Locale.ROOT, so the order does not shift with the device language; under a Turkish locale a plain toUpperCase treats 'i' differently. Folding can lengthen a string in rare cases, but the arrays and the lengths are both taken from the folded text, so they stay in step. Chars without case, such as Chinese ones, still compare by their numeric value; this is not a language-aware collation.

The order must remain consistent for sorting to be safe. In the alphabetical mode each pair is decided by blankness of the first name, its folded first char, blankness of the name, the folded chars, the folded length and finally the id. Each step compares the same kind of key for both contacts, so swapping the arguments flips the sign and three contacts cannot form a cycle. Two contacts that are both blank at either level still go by id, as they do now.

Tests should first pin the default order: "Lu" before "Lia", a blank first name before a filled one, and 0 for identical names with different ids. For the alphabetical order they should check the reverse of the first two, "lia" before "Lu", "Li" before "Lia", a blank name last within its letter, and ids deciding between namesakes. Sorting one mixed list with both comparators would cover most of this, and comparing each pair in both directions would guard the signs.

@@ -4,7 +4,7 @@
  * account, group ids, photo id, flags and a set of Phone numbers. Entries are built empty, from
  * ids plus name and display number, or by copying a mini-cache entry, and clear resets most fields
  * so an object can be reused. ComparatorContactMiniCache orders mini-cache entries by first name,
- * then name, then id.
+ * then name, then id; its NameOrder picks short names first or an alphabetical listing.
  */
 package com.evlevio.pim.foundation.lang.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -264,23 +265,76 @@
     }
 
     /**
-     * Orders contacts by the first char of the first name, then by the first char of the name,
-     * then by name length, then char by char. Contacts with a blank first name or a blank name
-     * sort before the others and fall back to id order among themselves. Equal ids give 0.
+     * Orders contacts by the first char of the first name, then by the name. The NameOrder given
+     * on construction decides how names are compared and on which side contacts with a blank first
+     * name or a blank name go; those fall back to id order among themselves.
      */
     public static class ComparatorContactMiniCache implements Comparator<ContactMiniCache> {
+
+        /**
+         * The orders the comparator can produce.
+         */
+        public enum NameOrder {
+            /**
+             * Blank first names and names sort before the others. Names go by first char, then by
+             * length, then char by char, and case counts. Equal names give 0 whatever the ids are.
+             */
+            SHORT_NAMES_FIRST,
+            /**
+             * Blank first names and names sort after the others. Names go char by char without
+             * regard to case, a name that begins a longer one comes first, and equal names go by
+             * id.
+             */
+            ALPHABETICAL
+        }
+
+        private final NameOrder nameOrder;
+
+        /**
+         * Orders by SHORT_NAMES_FIRST.
+         */
+        public ComparatorContactMiniCache() {
+            this(NameOrder.SHORT_NAMES_FIRST);
+        }
+
+        public ComparatorContactMiniCache(NameOrder nameOrder) {
+            this.nameOrder = nameOrder;
+        }
+
+        private boolean isAlphabetical() {
+            return nameOrder == NameOrder.ALPHABETICAL;
+        }
+
+        /**
+         * Result for two contacts of which exactly one has the text in question; hasText1 tells
+         * whether it is the first.
+         */
+        private int compareBlank(boolean hasText1) {
+            if (isAlphabetical()) {
+                return hasText1 ? -1 : 1;
+            }
+            return hasText1 ? 1 : -1;
+        }
+
+        /**
+         * The text whose chars are compared: upper-cased for the alphabetical order, else as is.
+         */
+        private String sortKey(String text) {
+            return isAlphabetical() ? text.toUpperCase(Locale.ROOT) : text;
+        }
+
         @Override
         public int compare(ContactMiniCache contact1, ContactMiniCache contact2) {
             boolean hasFirst1 = StringUtils.isNotBlank(contact1.getFirstName());
             boolean hasFirst2 = StringUtils.isNotBlank(contact2.getFirstName());
             if (hasFirst1 != hasFirst2) {
-                // Only one first name is blank: the contact that has one sorts after the other.
-                return hasFirst1 ? 1 : -1;
+                // Only one first name is blank: the name order decides which side it goes to.
+                return compareBlank(hasFirst1);
             }
             if (StringUtils.isNotBlank(contact1.getFirstName())
                     && StringUtils.isNotBlank(contact2.getFirstName())) {
-                char firstChar1 = contact1.getFirstName().charAt(0);
-                char firstChar2 = contact2.getFirstName().charAt(0);
+                char firstChar1 = sortKey(contact1.getFirstName()).charAt(0);
+                char firstChar2 = sortKey(contact2.getFirstName()).charAt(0);
                 if (firstChar1 != firstChar2) {
                     // Char difference, e.g. 'A' (65) against 'C' (67) gives -2, so contact1 sorts
                     // first; a difference of two chars always fits in an int.
@@ -289,16 +343,15 @@
                     boolean hasName1 = StringUtils.isNotBlank(contact1.getName());
                     boolean hasName2 = StringUtils.isNotBlank(contact2.getName());
                     if (hasName1 != hasName2) {
-                        // Same rule as for first names: a contact with a name sorts after one
-                        // without.
-                        return hasName1 ? 1 : -1;
+                        // Same rule as for first names.
+                        return compareBlank(hasName1);
                     }
                     if (!(StringUtils.isNotBlank(contact1.getName()) && StringUtils.isNotBlank(contact2.getName()))) {
                         // Both names blank: order by id.
                         return Long.compare(contact1.getId(), contact2.getId());
                     }
-                    char[] name1chars = contact1.getName().toCharArray();
-                    char[] name2chars = contact2.getName().toCharArray();
+                    char[] name1chars = sortKey(contact1.getName()).toCharArray();
+                    char[] name2chars = sortKey(contact2.getName()).toCharArray();
                     int c1char0 = Integer.valueOf(name1chars[0]);
                     int c2char0 = Integer.valueOf(name2chars[0]);
                     if (c1char0 != c2char0) {
@@ -308,13 +361,13 @@
                     }
                     int c1 = name1chars.length;
                     int c2 = name2chars.length;
-                    if (c1 != c2) {
+                    if (!isAlphabetical() && c1 != c2) {
                         // The shorter name comes first before later chars count: 'Lu' against
                         // 'Lia' gives 2 - 3 = -1, so 'Lu' sorts first although 'u' is after 'i'.
                         return c1 - c2;
                     }
-                    // Lengths are equal here, so shortest is the common length; the loop starts at
-                    // 1 since char 0 was compared above.
+                    // Lengths can still differ here in the alphabetical order, so the loop stops at
+                    // the shorter one; it starts at 1 since char 0 was compared above.
                     int shortest = Math.min(c1, c2);
                     for (int i = 1; i < shortest; i++) {
                         int c1char = Integer.valueOf(name1chars[i]);
@@ -323,9 +376,14 @@
                             return c1char - c2char;
                         }
                     }
-                    // Reached only when the names match char for char, so this returns 0 whatever
-                    // the ids are.
-                    return c1 - c2;
+                    if (c1 != c2) {
+                        // Alphabetical order only: one name begins the other, as 'Li' does 'Lia',
+                        // and the shorter one comes first.
+                        return c1 - c2;
+                    }
+                    // The names match char for char: the alphabetical order goes on to the ids, the
+                    // other one gives 0 whatever the ids are.
+                    return isAlphabetical() ? Long.compare(contact1.getId(), contact2.getId()) : 0;
                 }
             }
             // Both first names blank: order by id.
